ParamsSchema8 always ends up with some value for the photo AR metadata, the AR channel, the tracking status and the telestration mode, even when the params map says nothing about them. Code holding the object therefore cannot tell a tracking status of 0 that was sent from one that was assumed because the key was absent.

Let callers ask a built ParamsSchema8 which of these four settings arrived without a value, identified by their map keys. The parsed values, the cast failures and the printed text must stay exactly as they are today.

The init block reads four keys from the params map, and each read hides whether anything was there. Missing or null photo metadata becomes PhotoArMetaData(null). A missing channel key sends empty text to ARChannel.fromString, and a missing status or mode key sends 0 to its fromInt converter. After construction only the converted value remains, so the information that a key was absent is lost.

An example shows the ambiguity. With an empty map, the present code calls SessionArTrackingStatus.fromInt(0). With a map that holds session_ar_tracking_status as 0, it makes the same call and gets the same result. Code that wants to wait for a real status, or keep its earlier telestration mode when an update does not mention one, has nothing to go on unless it keeps the raw map and repeats the key names itself.

The object that reads the map is the right place to remember this, so I give it a read-only set, sessionSettingsWithoutValue, holding the keys that had no value. For the empty map the set holds all four keys. For a map with session_ar_channel as some text and session_ar_tracking_status as 0, it holds only photo_ar_meta_data and session_telestration_mode. The converters receive the same arguments as before in both cases, so the parsed properties do not change.

The other obvious route is to make the properties themselves null when nothing was sent. That would break callers: sessionTelestrationMode has a non-null type, and the tracking status setter deliberately turns null into PROCESSING. Four separate boolean properties would also work, but a set of keys is smaller, and a caller can check one setting or all of them with ordinary collection calls. The existing reads and their fallbacks can then stay as they are.

I have to decide what counts as having no value. I treat a missing key and a null entry alike, because neither tells the caller anything. A null channel is still passed to fromString as null, as it is now, and its key appears in the set. A null status or mode still fails the cast to Int and throws, so no object exists to ask. An empty metadata map is a value, and so is a number that a converter does not recognise: the set reports what was sent, not whether it was understood.

The set describes the map at construction time. The properties are mutable, so someone may assign sessionArChannel later, and the set will still name that key if the map lacked it. I think that is the useful meaning, because the question is what the params contained, and the property's comment should say so. The set is computed from the constructor argument before the init block runs, so it does not depend on the setters.

The key names now matter in two places, the reads and the set, and they must not drift apart. I put them in constants in a companion object and use those in both, with the same key text as today. The constants are public so that a caller can test for a key without retyping it. ParamsSchema13 passes its map to this constructor, so it gains the property without any change, and its toString builds on super.toString, which is one reason I leave the printed text alone. The AR properties are overrides, so code that holds the object through a parent type will probably need the ParamsSchema8 type to reach the new set.

A test should pin down the empty map giving all four keys in reading order, and a map with all four values giving an empty set. It should also check that a status of 0 is not reported while a missing status is, although both give the same sessionArTrackingStatus. A null photo metadata entry should be reported, a null status should still throw, and assigning a property afterwards should leave the set unchanged.

@@ -3,6 +3,8 @@
  * after the parent constructors have read their keys. Each field has a fallback: missing or null
  * metadata becomes PhotoArMetaData(null), and a null tracking status becomes PROCESSING. A missing
  * channel, status or mode key is passed to its fromString or fromInt converter as empty text or 0.
+ * sessionSettingsWithoutValue names the keys that were missing or null, since the parsed values
+ * alone do not show it.
  */
 package com.renvevex.libballyhooj.gss.models.state
 
@@ -25,26 +27,35 @@
     }
     override var sessionTelestrationMode: SessionTelestrationMode = SessionTelestrationMode.TWO_D
 
+    /**
+     * Keys of the AR and telestration settings that were missing or null in the params map, in the
+     * order they are read. Lets a caller tell a value that was sent from one that was assumed.
+     * A value that was sent but is unknown to its converter is not listed here. The set describes
+     * the map at construction, so assigning a property later does not change it.
+     */
+    val sessionSettingsWithoutValue: Set<String> =
+        SESSION_SETTING_KEYS.filter { params[it] == null }.toSet()
+
     init {
 
         // The nullable cast accepts a missing or null entry, but any non-map value throws.
-        photoArMetaData = (params["photo_ar_meta_data"] as Map<String, Any>?)?.let {
+        photoArMetaData = (params[KEY_PHOTO_AR_META_DATA] as Map<String, Any>?)?.let {
             PhotoArMetaData(it)
         } ?: PhotoArMetaData(null)
 
         // A present but null value is passed on as null, unlike a missing key.
         sessionArChannel = ARChannel.fromString(
-            if (params.containsKey("session_ar_channel")) params["session_ar_channel"] as String? else ""
+            if (params.containsKey(KEY_SESSION_AR_CHANNEL)) params[KEY_SESSION_AR_CHANNEL] as String? else ""
         )
 
         // A present key must hold a non-null Int; a null value fails the cast and throws, as it
         // does for the telestration mode below.
         sessionArTrackingStatus = SessionArTrackingStatus.fromInt(
-                if (params.containsKey("session_ar_tracking_status")) params["session_ar_tracking_status"] as Int else 0
+                if (params.containsKey(KEY_SESSION_AR_TRACKING_STATUS)) params[KEY_SESSION_AR_TRACKING_STATUS] as Int else 0
         )
 
         sessionTelestrationMode = SessionTelestrationMode.fromInt(
-            if (params.containsKey("session_telestration_mode")) params["session_telestration_mode"] as Int else 0
+            if (params.containsKey(KEY_SESSION_TELESTRATION_MODE)) params[KEY_SESSION_TELESTRATION_MODE] as Int else 0
         )
     }
 
@@ -65,4 +76,19 @@
             append(String.format(Locale.US, "Photo State \t%s\n", usePhotoState))
         }
     }
+
+    companion object {
+        const val KEY_PHOTO_AR_META_DATA = "photo_ar_meta_data"
+        const val KEY_SESSION_AR_CHANNEL = "session_ar_channel"
+        const val KEY_SESSION_AR_TRACKING_STATUS = "session_ar_tracking_status"
+        const val KEY_SESSION_TELESTRATION_MODE = "session_telestration_mode"
+
+        // Every key that the init block reads belongs here, in the same order.
+        private val SESSION_SETTING_KEYS = listOf(
+            KEY_PHOTO_AR_META_DATA,
+            KEY_SESSION_AR_CHANNEL,
+            KEY_SESSION_AR_TRACKING_STATUS,
+            KEY_SESSION_TELESTRATION_MODE
+        )
+    }
 }
